When the team member screen is recreated, for example on rotation, it starts again from the first 20 members and jumps back to the top. Anyone who has paged deep into a large team loses the pages they loaded and their place in the list. The screen already receives the saved state but ignores it.

After recreation, the list should come back about as long as it was and open near the member that was at the top of the screen. Pull-to-refresh and load-more should behave exactly as they do now. Restoring should not fire off an unbounded request.

Today onCreate hands savedInstanceState to readIntentExtras, and readIntentExtras never reads it. The only state it restores is the pid, name and entity from the intent. Then onCreate always calls loadMembers("") and the request asks ServerApi.getAgentTeamDetail for 20 members. After a rotation, mData is a new empty list, hasMoreData is back to true and lastMemberId is back to "". Whatever the user had paged through is fetched again one page at a time, and the RecyclerView starts at position 0.

The obvious fix would be to put the whole list into the Bundle. That needs AgentTeamDetailEntity to be Parcelable or Serializable, and I cannot rely on that from here. It would also risk a large transaction when a big team has been paged through. The cursor alone is no use without the items in front of it. The server call takes a count, though. So I only need to remember how many members were loaded and which position was first on screen. On recreation I ask for that many members in one request with an empty cursor. That uses the existing API exactly as it is used now, only with a larger count for that one request, so no new protocol or stored format is involved.

This means loadMembers has to take the page size as a parameter instead of the literal 20. Its four callers pass it explicitly. Load-more and pull-to-refresh keep passing the normal size of 20, which I name as PAGE_SIZE. The initial load in onCreate and the error view's retry pass firstPageSize(). That is the larger of PAGE_SIZE and the restored count, so a fresh start still asks for 20. I make the retry use it too because a failed first request after rotation should still try to restore when the user taps retry. The restore state is only cleared once a first-page response succeeds, or when the user pulls to refresh, which is an explicit request to start over.

To keep a restore from becoming an unbounded request, the restored count is capped by a MAX_RESTORE_COUNT of 200. It is applied in readIntentExtras when the value is read back. With the cap, someone who had loaded 300 members gets 200 back with the scroll position intact if it lies inside them. The rest comes through normal load-more using the cursor from the last restored member. The cursor logic in the success handler needs no change for this. It sets lastMemberId to the id of the last item in mData whenever hasMoreData is true, however large the first page was.

onSaveInstanceState writes two ints: mData.size() and the first visible position from the LinearLayoutManager. One edge case needs care. If the activity is recreated twice before the restoring request returns, mData is still empty at the second save, and the pending values would be lost. So when mData is empty but restoreCount is positive, the pending restoreCount and restorePosition are written back out instead. The method also checks that mRecyclerView and mData exist before reading them. This follows the pattern where readIntentExtras may finish the activity before any views are made.

The saved values are read only in the branch where the pid is present. That is the only branch that goes on to load anything. If the Bundle is null or the keys are missing, the defaults are 0 and RecyclerView.NO_POSITION. firstPageSize() then returns 20 and no scroll happens, which is exactly today's behaviour.

In the success handler, the restore is applied inside the first-page branch, the one where the cursor this request used is empty. If content came back, mData is replaced and the adapter notified as now. Then, if restorePosition is valid and less than mData.size(), I call scrollToPositionWithOffset(restorePosition, 0) on the layout manager. The bound check matters because the server may return fewer members than before, for example if the team shrank. In that case the list just stays at the top. Whether the content was empty or not, the restore state is then cleared. A later empty-cursor load from the retry button then goes back to the normal page size and will not jump the list again.

Pull-to-refresh clears the restore state before calling loadMembers("", PAGE_SIZE). SwipeRefreshLayout does not start a new pull while it is already refreshing, and onCreate turns refreshing on before the restoring request. So a pull normally cannot overlap the restore. Clearing the state still makes the intent plain: a refresh goes back to the first 20 whatever happened before.

The load-more end handling is unchanged. loadMoreEnd(StringUtil.isEmpty(lastMemberId)) still means "the whole list came back in the first page" when no cursor was ever set. With a restored first page of 60 and hasMoreData false, that is true, and the footer behaves as it would for a short team today.

Example one: the user has loaded three pages, so mData holds 60 members, and the first visible row is position 45 when the screen rotates. Today the new instance requests 20 members with an empty cursor, shows rows 0 to 19 at the top, and sets the cursor to the 20th member's id. With the change, the Bundle carries 60 and 45. firstPageSize() returns 60 and the request asks for 60 members with an empty cursor. If the server returns 60 with hasMoreData true, the cursor becomes the 60th member's id and the list scrolls to row 45. The next load-more then asks for 20 after that id.

Example two is a fresh start from TeamManagerActivity via start(). savedInstanceState is null, so restoreCount stays 0 and firstPageSize() is max(20, 0) = 20. The request and everything after it are identical to the present code. Callers of start and the test that waits for the activity see no difference.

Comments need mending where they describe the old fixed size. The loadMembers comment says it requests up to 20 members, and the class header describes only the empty-cursor first load. Both get updated to mention the count and the restore. A test should pin down a few things. A recreated activity with N loaded members, N at most 200, issues exactly one request with an empty cursor and count max(20, N). With N above 200, the count is 200. A fresh start still asks for 20. A pull-to-refresh after a restore asks for 20 again. A saved position beyond the returned size does not scroll.

@@ -5,7 +5,9 @@
  * an empty cursor. Pull-to-refresh and the error view's retry both restart from an empty cursor,
  * while the adapter's load-more callback passes the saved lastMemberId. loadMembers keeps
  * hasMoreData and lastMemberId up to date, and these decide whether the next load-more sends a
- * request or ends the list.
+ * request or ends the list. When the activity is recreated, the saved member count and scroll
+ * position make the first request ask for as many members as were loaded (capped) and scroll back
+ * to where the user was.
  */
 package com.solvozo.solvozo.mvp.home.home.team;
 
@@ -60,6 +62,13 @@
     public static final String KEY_TEAM_P_NAME = "team_member_p_name";
     public static final String KEY_TEAM_ENTITY = "team_member_entity";
 
+    private static final String KEY_SAVED_LOADED_COUNT = "team_member_loaded_count";
+    private static final String KEY_SAVED_FIRST_VISIBLE = "team_member_first_visible";
+    /** Members requested per page by load-more and by a fresh first load. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on the size of the single request that restores the list after recreation. */
+    private static final int MAX_RESTORE_COUNT = 200;
+
     private String teamPid;
     private String mName;
     private AgentTeamTeamEntity teamEntity;
@@ -82,6 +91,17 @@
      * it holds the id of the last item in mData.
      */
     private String lastMemberId = "";
+    /**
+     * Number of members that were loaded before the activity was recreated; the first request asks
+     * for this many (at least PAGE_SIZE) so the list comes back as long as it was. Zero when there
+     * is nothing to restore.
+     */
+    private int restoreCount = 0;
+    /**
+     * Adapter position of the first visible member before recreation, scrolled to once the
+     * restored first page arrives; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * The three extras are read back by readIntentExtras, and the entity goes in as a Parcelable
@@ -107,7 +127,7 @@
             initTitle();
             initViews();
             swipeRefreshLayout.setRefreshing(true);
-            loadMembers("");
+            loadMembers("", firstPageSize());
         }
     }
 
@@ -119,10 +139,43 @@
         if (StringUtil.isNotEmpty(teamPid)) {
             mName = bundle.getString(KEY_TEAM_P_NAME);
             teamEntity = bundle.getParcelable(KEY_TEAM_ENTITY);
+            if (savedInstanceState != null) {
+                restoreCount = Math.min(savedInstanceState.getInt(KEY_SAVED_LOADED_COUNT, 0), MAX_RESTORE_COUNT);
+                restorePosition = savedInstanceState.getInt(KEY_SAVED_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            }
         } else {
             ToastManager.INSTANCE.showTextToast(getString(R.string.get_extra_fail));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and the scroll position are kept; the members themselves are fetched
+        // again after recreation.
+        if (mData != null && mData.size() > 0 && mRecyclerView != null) {
+            outState.putInt(KEY_SAVED_LOADED_COUNT, mData.size());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putInt(KEY_SAVED_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        } else if (restoreCount > 0) {
+            // Recreated again before the restoring request returned; keep the pending values.
+            outState.putInt(KEY_SAVED_LOADED_COUNT, restoreCount);
+            outState.putInt(KEY_SAVED_FIRST_VISIBLE, restorePosition);
+        }
+    }
+
+    /**
+     * Size of an empty-cursor request that may be restoring the list: the restored count when it
+     * is larger than a normal page, otherwise PAGE_SIZE.
+     */
+    private int firstPageSize() {
+        return Math.max(PAGE_SIZE, restoreCount);
+    }
+
+    private void clearRestoreState() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initTitle() {
@@ -160,7 +213,7 @@
                 // mData mid-append; success and failure both re-enable it.
                 swipeRefreshLayout.setEnabled(false);
                 if (hasMoreData) {
-                    loadMembers(lastMemberId);
+                    loadMembers(lastMemberId, PAGE_SIZE);
                 } else {
                     // The flag is true only when no cursor was ever set, meaning the whole list
                     // came back in the first page.
@@ -180,7 +233,9 @@
                 // Load-more is switched off during a refresh, and both the success and the error
                 // handler switch it back on.
                 adapter.setEnableLoadMore(false);
-                loadMembers("");
+                // A manual refresh starts over with a normal page, dropping any pending restore.
+                clearRestoreState();
+                loadMembers("", PAGE_SIZE);
             }
         });
         loadingLayout = (LoadingProgressLayout) findViewById(R.id.loadingLayout);
@@ -188,15 +243,16 @@
 
     /**
      * The parameter shadows the field, and the field is updated only on success, so after a
-     * failure the cursor stays unchanged and a retried load-more asks for the same page.
-     */
-    private void loadMembers(final String lastMemberId) {
+     * failure the cursor stays unchanged and a retried load-more asks for the same page. The count
+     * is PAGE_SIZE except for a first load that restores a longer list after recreation.
+     */
+    private void loadMembers(final String lastMemberId, final int count) {
         addDisposable(Observable.create(new ObservableOnSubscribe<AgentTeamDetailRsp>() {
             @Override
             public void subscribe(ObservableEmitter<AgentTeamDetailRsp> e) throws Exception {
-                // Requests up to 20 members of this level after the given cursor.
+                // Requests up to count members of this level after the given cursor.
                 BaseApiPresenter.emitResponse(e, ServerApi.getAgentTeamDetail(teamPid, teamEntity.getLevelId(),
-                        lastMemberId, 20), AgentTeamDetailRsp.class, true, false);
+                        lastMemberId, count), AgentTeamDetailRsp.class, true, false);
             }
         }).compose(LoadingTransformer.create(new LoadingTransformer.LoadingCallback() {
             @Override
@@ -226,9 +282,17 @@
                         mData.clear();
                         mData.addAll(rsp.getContent());
                         adapter.notifyDataSetChanged();
+                        // After recreation, go back to the member that was at the top of the
+                        // screen if it is still within the returned list.
+                        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < mData.size()) {
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(restorePosition, 0);
+                        }
                     } else {
                         loadingLayout.showEmpty();
                     }
+                    // The restore is applied at most once; later first loads use a normal page.
+                    clearRestoreState();
                 } else {
                     // Appended page: new items go after the existing ones, and an empty page
                     // changes nothing.
@@ -275,7 +339,8 @@
         public void onClick(View view) {
             swipeRefreshLayout.setRefreshing(true);
             loadingLayout.showContent();
-            loadMembers("");
+            // Keeps a pending restore, so a failed restoring request is retried at the same size.
+            loadMembers("", firstPageSize());
         }
     };
 
